When the chair confirms an operation, the screen spells out fifteen near-identical cases, one per strength, width and push-stretch option. Each picks an option, selects it and posts its position under the setting's tag. Which code belongs to which option lives only in those hand-matched case bodies. Adding a level, or changing an option's order, means editing several spots in step, and one slip silently selects or posts the wrong position. Each setting's options should be described once, in order, with the selected and posted positions following from that order. Listeners must see the same positions under the same tags as today.

Today operaSuccess calls the base handling and then switches on the confirmed code. The wheel-heating case flips its icon. Every other case repeats the same three steps: it calls one of putMassageStrength, putMassageWidth or putPushStretch3d with a position constant, posts that same constant on EventBus under the tag for that setting, and breaks. There are six strength cases, three width cases and six push-stretch cases. The push-stretch cases are written with level 6 first. A comment says that ordering does not matter, which is true, but it shows that the correspondence is maintained by hand.

The weakness is that the link between an operation code and a position is written out fifteen times. Three literals in each case must agree: the OperaValue code, the position constant passed to the put method, and the constant posted with the tag. Nothing ties them together. If a case body is copied for a new level and only one of the constants is updated, the screen selects one option and tells listeners about another, and the compiler cannot see the problem.

I want each setting described once: an ordered table of its operation codes, in the same order as its option views. Strength runs from level 1 to 6, width runs wide, medium, narrow, and push-stretch runs from level 1 to 6. A confirmed code's index in its table is then the position to select and post. That holds because the public position constants already follow the view order: MASSAGE_STRENGTH_1 is 0, MASSAGE_WIDTH_WIDE is 0, MASSAGE_WIDTH_NARROW is 2, and PUSH_STRETCH_3D_6 is 5. Three private static int arrays, MASSAGE_STRENGTH_OPERAS, MASSAGE_WIDTH_OPERAS and PUSH_STRETCH_3D_OPERAS, go at the end of the class next to those constants. A small static helper, indexOfOpera, returns the index of a code in a table, or -1 when the table does not hold it.

The switch keeps only its leading default and the heating case, because heating is a toggle with no position and no event. After the switch, operaSuccess looks the code up in the strength table, then the width table, then the push-stretch table. On the first hit it calls the matching put method with the index and posts that index under the matching tag, then returns. A code found in no table falls through, and nothing happens beyond the base handling. That is also what happens today to a code without a case.

I considered keeping the switch and replacing the repeated bodies with a shared helper taking a group and a position. That keeps fifteen case labels and fifteen position literals, so the hand matching the task complains about stays. I also considered using the tables for onClick, whose option cases send the same codes. That screen maps view ids rather than codes, its @OnClick annotation must list ids as constants anyway, and each of its cases is only two lines. I am leaving onClick and the level-to-position chains in onDeviceStatusReceive as they are, so this change stays focused on the confirmed-operation path, where selection and event posting must agree.

Example one: the chair confirms OperaValue.MASSAGE_STRENGTH_4. Today the case for that code calls putMassageStrength(MASSAGE_STRENGTH_4), which is 3, so the fourth view is selected. It then posts 3 with "ON_MASSAGE_STRENGTH_STATUS_CHANGE". With the tables, MASSAGE_STRENGTH_4 sits at index 3 of MASSAGE_STRENGTH_OPERAS. The same view is selected, and 3 is posted under the same tag.

Example two: OperaValue.MASSAGE_WIDTH_NARROW is confirmed. Today that case selects MASSAGE_WIDTH_NARROW, which is 2, and posts 2 with "ON_MASSAGE_WIDTH_STATUS_CHANGE". It misses the strength table and is found at index 2 of the width table, which gives the same selection and the same post. The comment about width positions being the reverse of the device's own width values stays true, so I move it into the new block rather than drop it.

The posted payload type does not change. Today each post passes an int constant, which is boxed to Integer for EventBus. The new code passes the int index, which is boxed the same way. Subscribers matching on the tag and an integer argument receive exactly what they receive now.

One edge case is overlapping codes. In the switch, duplicate case labels would not compile, so today every code is distinct, including the heating code. The tables lose that compile-time check. If two tables ever shared a code, the first lookup would win: strength, then width, then push-stretch. A heating code placed in a table by mistake would both toggle the icon and post. No code overlaps today, so behaviour is unchanged, but a test should check that the three tables and the heating code hold no duplicates.

Another edge case is a table that drifts from its view array. The option views are bound in the same order as the tables, but a table with an extra entry would hand putMassageStrength an index past the array. The put methods treat an out-of-range position as "select nothing", so it would not crash. It would still be wrong, so the comment on the tables asks that they be kept aligned with their views and position constants.

A few comments have to change with the code. The javadoc on operaSuccess says "Codes not listed" change nothing. It should now say that heating has its own case, that option codes come from the tables, and that codes in none of them change nothing. The doc on the position constants says they are used by operaSuccess, which is no longer literally true. They now equal the table indexes that operaSuccess uses. They stay public and unchanged because listeners of these events probably compare against them. The doc on massageWidthTvs lists what depends on the wide, medium, narrow order, and the width table joins that list. The per-case comments about posting positions and matching tags move into the block after the switch.

What stays the same is visible around the switch. super.operaSuccess still runs first, the leading default still just breaks, and the heating case still flips massageWheelHeatingIv from its on-screen state. The three tag strings are copied unchanged, "ON_MASSAGE_STRENGTH_STATUS_CHANGE", "ON_MASSAGE_WIDTH_STATUS_CHANGE" and "ON_PUSH_STRETCH_3D_STATUS_CHANGE", because subscribers match them exactly.

A test should run every strength, width and push-stretch code through operaSuccess and check two things. The selected view index must equal the corresponding public constant, and exactly one event must be posted with that integer under the right tag. It should also check that the heating code flips the icon and posts nothing, and that an unknown code posts nothing and changes no selection. The duplicate check on the tables should sit alongside these.

@@ -77,8 +77,8 @@
     protected ConstraintLayout massageWidthCl;
 
     /**
-     * Order here is wide, medium, narrow, so index 0 is wide; onDeviceStatusReceive and the
-     * MASSAGE_WIDTH_ constants depend on this order.
+     * Order here is wide, medium, narrow, so index 0 is wide; onDeviceStatusReceive, the
+     * MASSAGE_WIDTH_ constants and the width code table depend on this order.
      */
     @BindViews({R.id.tv_massage_width_wide, R.id.tv_massage_width_medium, R.id.tv_massage_width_narrow})
     protected TextView[] massageWidthTvs;
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Returns the index of the code in the table, which is also the option position, or -1 when
+     * the table does not hold it.
+     */
+    private static int indexOfOpera(int[] operas, int commandOpera) {
+        for (int i = 0; i < operas.length; i++) {
+            if (operas[i] == commandOpera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes all four controls from a full status report. Any level outside the known range,
      * such as 0, maps to -1 and leaves that group with nothing selected.
      */
@@ -296,7 +309,8 @@
 
     /**
      * Updates the view from the operation just confirmed and posts the new position for other
-     * listeners. Codes not listed change nothing here beyond the base handling.
+     * listeners. The heating code has its own case; option codes are found in the per-setting
+     * tables, and codes in none of them change nothing here beyond the base handling.
      */
     @Override
     protected void operaSuccess(int commandOpera) {
@@ -313,74 +327,28 @@
                 // report, so it assumes the view already matches the device.
                 massageWheelHeatingIv.setSelected(!massageWheelHeatingIv.isSelected());
                 break;
-            case OperaValue.MASSAGE_STRENGTH_1: // massage strength 1
-                putMassageStrength(MASSAGE_STRENGTH_1);
-                // The posted value is the array position, not the device level, so strength 1
-                // posts 0. Listeners subscribe by the string tag, so the tag must match exactly on
-                // both ends.
-                EventBus.getDefault().post(MASSAGE_STRENGTH_1, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_STRENGTH_2: // massage strength 2
-                putMassageStrength(MASSAGE_STRENGTH_2);
-                EventBus.getDefault().post(MASSAGE_STRENGTH_2, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_STRENGTH_3: // massage strength 3
-                putMassageStrength(MASSAGE_STRENGTH_3);
-                EventBus.getDefault().post(MASSAGE_STRENGTH_3, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_STRENGTH_4: // massage strength 4
-                putMassageStrength(MASSAGE_STRENGTH_4);
-                EventBus.getDefault().post(MASSAGE_STRENGTH_4, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_STRENGTH_5: // massage strength 5
-                putMassageStrength(MASSAGE_STRENGTH_5);
-                EventBus.getDefault().post(MASSAGE_STRENGTH_5, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_STRENGTH_6: // massage strength 6
-                putMassageStrength(MASSAGE_STRENGTH_6);
-                EventBus.getDefault().post(MASSAGE_STRENGTH_6, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
-                break;
-
-            case OperaValue.MASSAGE_WIDTH_WIDE: // massage width wide
-                putMassageWidth(MASSAGE_WIDTH_WIDE);
-                // Width events also post positions, so wide posts 0 and narrow posts 2, the
-                // reverse of the device's own width values.
-                EventBus.getDefault().post(MASSAGE_WIDTH_WIDE, "ON_MASSAGE_WIDTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_WIDTH_MEDIUM: // massage width medium
-                putMassageWidth(MASSAGE_WIDTH_MEDIUM);
-                EventBus.getDefault().post(MASSAGE_WIDTH_MEDIUM, "ON_MASSAGE_WIDTH_STATUS_CHANGE");
-                break;
-            case OperaValue.MASSAGE_WIDTH_NARROW: // massage width narrow
-                putMassageWidth(MASSAGE_WIDTH_NARROW);
-                EventBus.getDefault().post(MASSAGE_WIDTH_NARROW, "ON_MASSAGE_WIDTH_STATUS_CHANGE");
-                break;
-
-            // Case order does not matter; level 6 maps to position 5 like the others.
-            case OperaValue.PUSH_STRETCH_3D_6: // push stretch 6
-                putPushStretch3d(PUSH_STRETCH_3D_6);
-                EventBus.getDefault().post(PUSH_STRETCH_3D_6, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
-                break;
-            case OperaValue.PUSH_STRETCH_3D_1: // push stretch 1
-                putPushStretch3d(PUSH_STRETCH_3D_1);
-                EventBus.getDefault().post(PUSH_STRETCH_3D_1, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
-                break;
-            case OperaValue.PUSH_STRETCH_3D_2: // push stretch 2
-                putPushStretch3d(PUSH_STRETCH_3D_2);
-                EventBus.getDefault().post(PUSH_STRETCH_3D_2, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
-                break;
-            case OperaValue.PUSH_STRETCH_3D_3: // push stretch 3
-                putPushStretch3d(PUSH_STRETCH_3D_3);
-                EventBus.getDefault().post(PUSH_STRETCH_3D_3, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
-                break;
-            case OperaValue.PUSH_STRETCH_3D_4: // push stretch 4
-                putPushStretch3d(PUSH_STRETCH_3D_4);
-                EventBus.getDefault().post(PUSH_STRETCH_3D_4, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
-                break;
-            case OperaValue.PUSH_STRETCH_3D_5: // push stretch 5
-                putPushStretch3d(PUSH_STRETCH_3D_5);
-                EventBus.getDefault().post(PUSH_STRETCH_3D_5, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
-                break;
+        }
+        // Option codes are looked up in the per-setting tables, in strength, width, push-stretch
+        // order; a code's index is its position. The posted value is the array position, not the
+        // device level, so strength 1 posts 0, and width posts wide as 0 and narrow as 2, the
+        // reverse of the device's own width values. Listeners subscribe by the string tag, so the
+        // tag must match exactly on both ends.
+        int position = indexOfOpera(MASSAGE_STRENGTH_OPERAS, commandOpera);
+        if (position >= 0) {
+            putMassageStrength(position);
+            EventBus.getDefault().post(position, "ON_MASSAGE_STRENGTH_STATUS_CHANGE");
+            return;
+        }
+        position = indexOfOpera(MASSAGE_WIDTH_OPERAS, commandOpera);
+        if (position >= 0) {
+            putMassageWidth(position);
+            EventBus.getDefault().post(position, "ON_MASSAGE_WIDTH_STATUS_CHANGE");
+            return;
+        }
+        position = indexOfOpera(PUSH_STRETCH_3D_OPERAS, commandOpera);
+        if (position >= 0) {
+            putPushStretch3d(position);
+            EventBus.getDefault().post(position, "ON_PUSH_STRETCH_3D_STATUS_CHANGE");
         }
     }
 
@@ -493,8 +461,8 @@
     }
 
     /**
-     * Positions within the option arrays, used by operaSuccess and as EventBus payloads; each
-     * equals the device level minus one.
+     * Positions within the option arrays and EventBus payloads; each equals the device level minus
+     * one and the index of the matching code in the tables below, which operaSuccess posts.
      */
     public static final int MASSAGE_STRENGTH_1 = 0;
     public static final int MASSAGE_STRENGTH_2 = 1;
@@ -517,4 +485,18 @@
     public static final int PUSH_STRETCH_3D_4 = 3;
     public static final int PUSH_STRETCH_3D_5 = 4;
     public static final int PUSH_STRETCH_3D_6 = 5;
+
+    /**
+     * Operation codes per setting, in the same order as the option views, so a confirmed code's
+     * index is the position operaSuccess selects and posts. Keep each table aligned with its view
+     * array and its position constants above, and keep codes distinct across tables.
+     */
+    private static final int[] MASSAGE_STRENGTH_OPERAS = {
+            OperaValue.MASSAGE_STRENGTH_1, OperaValue.MASSAGE_STRENGTH_2, OperaValue.MASSAGE_STRENGTH_3,
+            OperaValue.MASSAGE_STRENGTH_4, OperaValue.MASSAGE_STRENGTH_5, OperaValue.MASSAGE_STRENGTH_6};
+    private static final int[] MASSAGE_WIDTH_OPERAS = {
+            OperaValue.MASSAGE_WIDTH_WIDE, OperaValue.MASSAGE_WIDTH_MEDIUM, OperaValue.MASSAGE_WIDTH_NARROW};
+    private static final int[] PUSH_STRETCH_3D_OPERAS = {
+            OperaValue.PUSH_STRETCH_3D_1, OperaValue.PUSH_STRETCH_3D_2, OperaValue.PUSH_STRETCH_3D_3,
+            OperaValue.PUSH_STRETCH_3D_4, OperaValue.PUSH_STRETCH_3D_5, OperaValue.PUSH_STRETCH_3D_6};
 }
